The multi-type adapter only recognises an item when its exact runtime class was registered. Any list item that is a subclass of a registered class, such as a concrete message type under a registered base type or an anonymous subclass, makes the view type lookup throw, and diffing never consults the diff callback registered for the base class. Registering a base class should cover its subclasses: the item should get the binder and diff callback of its nearest registered class. Exact registrations must keep working as they do today, and unregistered items must still fail with the same message.

Right now getDefItemViewType takes the item at a position, calls item.getClass() and passes that class straight to findViewType. findViewType does a single viewTypes.get(clazz) and throws IllegalStateException with "findViewType: ViewType: " plus the class and " Not Find!" when the result is null. The comments call this out: a subclass of a registered class is not matched. The registration API suggests the opposite intent. registerItemBinder takes a Class<? extends T> together with a BaseItemBinder<T, ?>, so a binder is written against a type T that may well have subclasses. In practice, a list whose data class has several concrete subclasses crashes as soon as it is bound, even though one binder could render all of them.

DiffCallbackDelegate has the same blind spot. Each of its three methods checks Objects.equals(oldItem.getClass(), newItem.getClass()) and then reads diffCallbacks.get(oldItem.getClass()). So a callback registered for a base class is never found for subclass instances. Even where the view type were resolved some other way, diffing would fall back to Objects.equals and areContentsTheSame would return true, and content changes would never be rebound.

The fix is to resolve a class to the class it was registered under. I want one private helper, findRegisteredClass, that returns the class itself when viewTypes contains it and otherwise walks getSuperclass() and returns the first ancestor that viewTypes contains. It returns null when there is none. Because the exact class is checked first, every item that works today resolves to the same key and gets the same view type. The nearest ancestor wins, so if both Message and TextMessage are registered, a TextMessage still uses its own binder, and a subclass of TextMessage uses TextMessage's binder rather than Message's.

One edge case needs care. addItemBinder2 registers under Object.class. If the walk went all the way up to Object, that binder would quietly catch every unregistered class, and items that fail loudly today would reach a binder written for some other type. So the walk stops before Object. Object only counts when it is the item's own class, which matches what that registration means today. I also leave interfaces out. With interfaces, one class could resolve to two unrelated registrations, and the choice between them would depend on declaration order. Superclasses give a single chain with a clear nearest match.

findViewType keeps its signature and its exception text. It resolves the registered class first and then reads that class's view type. The message still names the class that was passed in, so the failure for a truly unregistered item looks exactly as it does now. getDefItemViewType itself does not change beyond its comment, which becomes false otherwise. Nothing else in the binding path needs to change, because onCreateDefViewHolder, the convert methods and the click handlers all work from the view type, and the view type is now correct.

For the diff delegate I pull the duplicated lookup into a private method, sharedDiffCallback. It resolves both items to their registered classes and returns the callback stored under that class only when the two resolutions are equal and not null. I compare resolved classes instead of exact classes on purpose. Two different subclasses of a registered base are drawn by the same binder, so the base's callback is the right judge of whether they are the same item. Looking the callback up by the resolved class rather than walking diffCallbacks on its own keeps diffing tied to the binder actually used. If B extends A, A has a callback and B was registered without one, a B item does not borrow A's callback for a binder that never asked for it. registerItemBinder always puts the class into viewTypes before it touches diffCallbacks, so every stored callback is reachable through this resolution. The fallbacks stay as they are: true for contents, Objects.equals for identity, and null payload.

An example makes the difference concrete. Say Message.class is registered first and gets view type 1, with a callback comparing ids, and the list holds a TextMessage that extends Message. Today getDefItemViewType calls findViewType(TextMessage.class), gets null from viewTypes, and throws "findViewType: ViewType: class ….TextMessage Not Find!". With the new lookup, findRegisteredClass(TextMessage.class) returns Message.class and findViewType returns 1. When that list is diffed against one holding an ImageMessage extends Message with the same id, the id callback is consulted and areItemsTheSame returns true. Today the classes differ, so the result is Objects.equals of the two objects, which is false. A String in the same list still throws with the class of String named, as before.

The cost is a short superclass walk per lookup when the exact class is not registered. Registered exact classes take two hash lookups, a containsKey and a get, and no walk. Class hierarchies are shallow, so I see no reason to add a cache, and a cache would also have to be invalidated on every later registration.

Comments need to follow the behaviour. The class header says items are dispatched by their exact runtime class and that every class must be registered. The diffCallbacks field doc says callbacks are read only when both items have the same class. The getDefItemViewType comment says subclasses are not matched. The comment in areContentsTheSame talks about the old item's class keying the map. All of these become wrong and get reworded.

A test should pin down four things. A subclass of a registered class gets the base's view type and binder. A registered subclass overrides its registered parent. An item whose only registered ancestor is Object still makes findViewType throw with its own class in the message. Two different subclasses of a base with an id-based callback count as the same item in areItemsTheSame and pass their payload through getChangePayload.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of mixed item types in a RecyclerView by sending each item, according to its
- * exact runtime class, to a registered BaseItemBinder. registerItemBinder fills three shared maps:
- * class to view type, view type to binder, and optionally class to diff callback.
- * getDefItemViewType, onCreateDefViewHolder and the convert methods read those maps, so every
- * class in the data must be registered before the list is bound; otherwise the lookups throw
+ * runtime class or the nearest registered superclass of it, to a registered BaseItemBinder.
+ * registerItemBinder fills three shared maps: class to view type, view type to binder, and
+ * optionally class to diff callback. getDefItemViewType, onCreateDefViewHolder and the convert
+ * methods read those maps, so every class in the data, or a superclass of it other than Object,
+ * must be registered before the list is bound; otherwise the lookups throw
  * IllegalStateException. Click handling falls back to the binder only where no adapter-level
  * listener is set, and DiffCallbackDelegate routes list diffing to the per-class callbacks.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Holds the per-class diff callbacks, keyed by the exact class given at registration. They are
-     * read only by DiffCallbackDelegate, and only when the old and new items have the same class.
+     * read only by DiffCallbackDelegate, and only when the old and new items resolve to the same
+     * registered class, which is either their own class or their nearest registered superclass.
      */
     public final HashMap<Class<?>, DiffUtil.ItemCallback<Object>> diffCallbacks = new HashMap<>();
 
@@ -190,8 +192,8 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // Looks up the item's exact runtime class, so an item whose class is only a subclass of a
-        // registered class is not matched, and findViewType throws.
+        // Resolves the item's runtime class to the class it was registered under, which may be a
+        // superclass of it; findViewType throws only when no such registered class exists.
         Object item = getData().get(position);
         return findViewType(item.getClass());
     }
@@ -325,13 +327,11 @@
         @Override
         @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
-            // Per-class callbacks are consulted only when both items have the same class; the map
-            // is keyed by the old item's class.
-            if(Objects.equals(oldItem.getClass(),newItem.getClass())){
-                final DiffUtil.ItemCallback<Object> diffCallback = diffCallbacks.get(oldItem.getClass());
-                if (diffCallback != null) {
-                    return diffCallback.areContentsTheSame(oldItem, newItem);
-                }
+            // Per-class callbacks are consulted only when both items resolve to the same
+            // registered class, which may be a superclass of either item's own class.
+            final DiffUtil.ItemCallback<Object> diffCallback = sharedDiffCallback(oldItem, newItem);
+            if (diffCallback != null) {
+                return diffCallback.areContentsTheSame(oldItem, newItem);
             }
             // Defaults to true, so without a registered callback an item matched by
             // areItemsTheSame is not rebound for content changes.
@@ -340,11 +340,9 @@
 
         @Override
         public boolean areItemsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
-            if(Objects.equals(oldItem.getClass(),newItem.getClass())){
-                final DiffUtil.ItemCallback<Object> diffCallback = diffCallbacks.get(oldItem.getClass());
-                if (diffCallback != null) {
-                    return diffCallback.areItemsTheSame(oldItem, newItem);
-                }
+            final DiffUtil.ItemCallback<Object> diffCallback = sharedDiffCallback(oldItem, newItem);
+            if (diffCallback != null) {
+                return diffCallback.areItemsTheSame(oldItem, newItem);
             }
             // Without a callback, identity falls back to equals, so two unequal items are treated
             // as different items.
@@ -355,24 +353,57 @@
 
         @Nullable
         public Object getChangePayload(@NotNull Object oldItem, @NotNull Object newItem) {
-            if(Objects.equals(oldItem.getClass(),newItem.getClass())){
-                final DiffUtil.ItemCallback<Object> differ = diffCallbacks.get(oldItem.getClass());
-                if (differ != null) {
-                    return differ.getChangePayload(oldItem, newItem);
-                }
-            }
-            // No payload is produced unless both items share a class with a registered callback.
+            final DiffUtil.ItemCallback<Object> differ = sharedDiffCallback(oldItem, newItem);
+            if (differ != null) {
+                return differ.getChangePayload(oldItem, newItem);
+            }
+            // No payload is produced unless both items resolve to one registered class that has a
+            // callback.
             return null;
         }
+
+        /**
+         * Returns the diff callback registered for the class both items resolve to, or null when
+         * they resolve to different classes, to no class, or to a class without a callback.
+         */
+        @Nullable
+        private DiffUtil.ItemCallback<Object> sharedDiffCallback(@NotNull Object oldItem, @NotNull Object newItem) {
+            final Class<?> registeredClass = findRegisteredClass(oldItem.getClass());
+            if (registeredClass == null || !Objects.equals(registeredClass, findRegisteredClass(newItem.getClass()))) {
+                return null;
+            }
+            return diffCallbacks.get(registeredClass);
+        }
     }
 
     public final int findViewType(@NotNull Class<?> clazz) {
-        // Throws when the class was never registered, and names the class in the message.
-        final Integer viewType = viewTypes.get(clazz);
+        // Uses the view type of the nearest registered class in the hierarchy. Throws when there
+        // is none, and names the given class in the message.
+        final Class<?> registeredClass = findRegisteredClass(clazz);
+        final Integer viewType = registeredClass != null ? viewTypes.get(registeredClass) : null;
         if(viewType == null){
             throw new IllegalStateException("findViewType: ViewType: "+clazz+" Not Find!");
         }
         return viewType;
+    }
+
+    /**
+     * Returns the class an item of the given class was registered under: the class itself if it
+     * was registered, otherwise its nearest registered superclass. Object only counts when it is
+     * the given class itself, so a binder registered for Object does not catch every unregistered
+     * type. Interfaces are not searched. Returns null when nothing matches.
+     */
+    @Nullable
+    private Class<?> findRegisteredClass(@NotNull Class<?> clazz) {
+        if (viewTypes.containsKey(clazz)) {
+            return clazz;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (viewTypes.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
